Completing or deleting an invite is fire and forget today. The request goes out, and whether the server accepts it or it fails, the calling screen learns nothing. A screen therefore cannot confirm a deletion, offer a retry, or hold back its next step until the invite is really marked as completed. Callers should be able to ask to be told how such a request ended, for which invite, and with the server's result when the request succeeds. Existing calls that pass only the invite id must keep working exactly as they do now, silently.

Both markInviteCompleted and deleteInvite take an invite id, fetch the shared client and hand it an anonymous Callback of InviteChangeResult. In both methods the success body and the failure body are empty. The InviteChangeResult that arrives on success is dropped, and so is the RetrofitError that arrives on failure. Neither method returns anything, so from the caller's side a request that works and one that dies on a lost connection look the same. The comment at the top of the class says as much: callers get no confirmation.

That matters because these two calls change something on the server. InvitePresenter completes an invite and InviteActivity deletes one, each passing just the id. If either wants to show that the change went through, or keep its screen open when it did not, it has nothing to go on. The information already reaches this class; it only stops inside the two callbacks, so this is the right place to pass it on.

The class already has a pattern for this in OnInviteFoundListener, a small nested interface with one method per outcome. I follow it with a second interface, OnInviteChangeListener, holding onInviteChanged and onInviteChangeFailed. I could let callers pass a Retrofit Callback directly, but that would push RetrofitError and Response into presenters and activities, which the lookup listener avoids. Stretching OnInviteFoundListener to cover changes would be worse, since IntroActivity implements it and would have to grow methods it has no use for.

Both new methods carry the invite id. The requests are asynchronous, and one listener object may well serve several of them, for example a completion and a later deletion. Without the id the listener would have to remember what it asked for and guess which answer belongs to which request. The id is already a final parameter of both methods, so the callbacks can use it at no cost.

The subtle point is what counts as failure. In the lookup, the listener hears onInviteNotFound when there is no invite to hand over, which suits a search. For a change it would be wrong to read a missing result as a failure: a server may answer a delete successfully with an empty body, and telling the user that the deletion failed would then be false. So handleChangeResult takes the error as well as the result and decides on the error alone. The result goes through untouched, null included, and the interface comment says so.

I also do not try to interpret InviteChangeResult. It may carry its own indication of whether the change was applied, but that still has to be checked in the model class, and I would rather not build a rule on a guess. onInviteChanged therefore means that the request succeeded, and the listener receives the object to judge for itself. The failure method gets only the id. A retry or a message needs no more than that, and an error argument can be considered once a screen really has to tell a timeout from a server error.

The existing one-argument methods have to stay, with the same signatures and the same silence, because current callers use them. Each now delegates to the two-argument form with a null listener, and handleChangeResult returns at once when the listener is null. The request is still sent through the same client method with the same id, so the server sees no difference. There is only one two-argument form of each name, so passing a literal null is not ambiguous for the compiler.

Take deleteInvite("42") when the connection drops. Under the present lines failure runs with an empty body and nothing happens; under the new lines failure calls handleChangeResult with a null listener, which returns, so nothing happens either. Now take deleteInvite("42", listener), which cannot be written today. With the same dropped connection the listener gets onInviteChangeFailed("42"). If the server answers successfully without a body, it gets onInviteChanged("42", null) and no failure call.

Anyone adopting the listener should keep in mind that the answer can arrive after the screen has gone. An activity passed as listener is held by the callback until the request ends, and touching its views at that point is its own responsibility. Delivery is probably on the main thread, as is usual for Retrofit callbacks on Android, but that depends on how the client is configured and has to be checked before a listener updates views.

A test should pin down, for both operations, that an error leads to exactly one onInviteChangeFailed with the right id, and that success leads to exactly one onInviteChanged with the same id and the very result object received. The success case with a null result deserves its own check, because it is the one most easily broken by copying the lookup rule. Finally, the one-argument calls should get through both outcomes without throwing. The class comment also has to change, since its claim that every outcome is ignored now holds only for calls made without a listener.

@@ -2,8 +2,9 @@
  * Wraps calls to the shared InviteApiClient instance for invite lookup and changes, and opens a
  * browser page for the cookie check. performIpCheck sends both callback outcomes through
  * handleResult, which turns them into one of the two OnInviteFoundListener calls.
- * markInviteCompleted and deleteInvite send their request and ignore both the result and any
- * error, so callers get no confirmation.
+ * markInviteCompleted and deleteInvite report how their request ended to an
+ * OnInviteChangeListener when one is given. Without a listener both the result and any error
+ * are ignored.
  */
 package com.galtaren.webapp.util;
 
@@ -30,6 +31,16 @@
     public interface OnInviteFoundListener {
         public void onInviteFound(Invite invite);
         public void onInviteNotFound();
+    }
+
+    /**
+     * Exactly one of these is called per markInviteCompleted or deleteInvite request that was
+     * given a listener. onInviteChanged means that the request succeeded; the result is passed
+     * on as received and is null when the response had no body.
+     */
+    public interface OnInviteChangeListener {
+        public void onInviteChanged(String inviteId, InviteChangeResult result);
+        public void onInviteChangeFailed(String inviteId);
     }
 
     /*
@@ -89,34 +100,48 @@
     }
 
     public void markInviteCompleted(final String inviteId) {
+        markInviteCompleted(inviteId, null);
+    }
+
+    /**
+     * Marks the invite as completed and tells the listener how the request ended.
+     */
+    public void markInviteCompleted(final String inviteId, final OnInviteChangeListener listener) {
         InviteApiClient client = InviteApiClient.getInstance();
 
         client.markInviteCompleted(inviteId, new Callback<InviteChangeResult>() {
 
             @Override
             public void success(InviteChangeResult inviteChangeResult, Response response) {
-
+                handleChangeResult(inviteId, inviteChangeResult, null, listener);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                handleChangeResult(inviteId, null, error, listener);
             }
         });
     }
 
     public void deleteInvite(final String inviteId) {
+        deleteInvite(inviteId, null);
+    }
+
+    /**
+     * Deletes the invite and tells the listener how the request ended.
+     */
+    public void deleteInvite(final String inviteId, final OnInviteChangeListener listener) {
         InviteApiClient client = InviteApiClient.getInstance();
 
         client.deleteInvite(inviteId, new Callback<InviteChangeResult>() {
             @Override
             public void success(InviteChangeResult inviteChangeResult, Response response) {
-
+                handleChangeResult(inviteId, inviteChangeResult, null, listener);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                handleChangeResult(inviteId, null, error, listener);
             }
         });
     }
@@ -135,6 +160,21 @@
         }
     }
 
+    private void handleChangeResult(String inviteId, InviteChangeResult result, RetrofitError error,
+                                    final OnInviteChangeListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        // Only an error counts as a failure; a successful response may have a null body.
+        if(error == null) {
+            listener.onInviteChanged(inviteId, result);
+        }
+        else {
+            listener.onInviteChangeFailed(inviteId);
+        }
+    }
+
     /**
      * Hands the callback straight to the client's status request with no handling of its own.
      */
